The shop list can show which shop is ticked, but it has no way to move the tick. A screen has to alter the shared map itself and then have whole rows bound again, avatar included, to change one small badge. Let a screen pick one shop as the only checked one, redrawing just the state of the rows that change. Picking an expired or unlisted shop should leave everything as it was and tell the caller so. A shop with no entry in the map should simply appear unticked instead of crashing the list.

Today the adapter only holds a reference to the checked map through getChecked and setChecked, and reads it while binding. Nothing here connects a change in the map to a redraw. ShopShiftActivity creates the adapter with null data and hands over its own mCheckMap, so any change of choice has to be written into that map from outside, followed by some refresh of the list. Which refresh the activity uses still has to be checked, but this class offers nothing narrower than binding a row again.

Binding a row again is more work than the event deserves. convert handles the avatar, the name, the phone and the state in one pass, and the avatar has a default image that is used while loading. When the tick moves from one shop to another, only the badge on two rows is different. Going through the avatar again on those rows, or on every row, invites a needless flicker for something that has not changed.

There is a second weakness in the same place. The condition getChecked().get(item.getId()) unboxes a Boolean directly. For an id that is not a key, get returns null and the unboxing throws a NullPointerException during binding. So whoever fills the map must keep an explicit false for each non-expired shop. If the adapter is going to own the move of the tick, it should read an absent entry as not checked, because that is the natural meaning and because the comparison of old and new state needs the same answer.

I want one method, checkOnly, that takes a shop id and makes it the single checked shop. It writes into the map it was given and does not replace it, because the activity holds the same object and probably reads it later to learn the choice. A fresh map inside the adapter would quietly separate the two. The setter and getter keep their signatures, so a screen that manages the map on its own can carry on doing so.

The method first looks for the id in the current data and checks that the shop's marketing is not expired. An expired row shows the timed badge and never the tick, so accepting it would clear the old tick and leave the list with no visible choice. In that case, and when the id is not in the data at all, it returns false before touching anything. Otherwise it compares each row's present state with its coming one, asks for a redraw where they differ, clears all entries and sets the chosen one. Clearing the whole map matters, since it may hold a true for a shop that is not among the current rows. The redraw requests go out before the map is written because the old values are needed for the comparison; RecyclerView binds those rows in a later layout pass, by which time the map is settled.

For the narrow redraw I use the payload form of notifyItemChanged together with the matching onBindViewHolder overload. The state part of convert moves into bindState, which both paths call, so the full and the partial binding cannot drift apart. Calling notifyDataSetChanged would be shorter, but it puts every row through the avatar work again. Positions have to include getHeaderLayoutCount, both when notifying and when turning the position back into an item, or a list with a header would redraw the wrong row. A binding without the payload goes to super as before.

Take rows A, B and C, none expired, with a map of A true, B false and C false. Under the present lines, putting A false and B true into the map shows nothing until something rebinds the rows. With the new method, checkOnly("B") requests a state redraw for the first and second rows only, leaves the map with B as its only true entry, and returns true. Calling it again with "B" finds no difference and redraws nothing.

Now take a row D that is not expired and has no entry. At present its binding throws on the null Boolean. Afterwards isChecked compares against Boolean.TRUE, gets false, and the row takes the unticked branch. Rows whose entry is true or false come out exactly as they do now.

A test should pin the map contents and the notified positions after a move, with and without a header, and that an expired or unknown id returns false with the map untouched. It should also bind a row with a missing entry, and confirm that a state payload leaves the name and avatar views alone. The map still has to be supplied before any of this is used, and the class comment should say so.

@@ -2,8 +2,8 @@
  * Binds shop rows into a list item showing a circular avatar, the shop name and phone, and a state
  * badge. A map from shop id to a checked flag, supplied through setChecked, decides whether a
  * non-expired row shows the tick badge. Expired rows show the timed badge instead and never
- * consult the map. The map must be set before rows are bound, because convert reads it for every
- * non-expired item.
+ * consult the map. The map must be set before rows are bound or checkOnly is called. checkOnly
+ * moves the tick to a single shop and redraws only the state of the rows that change.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -25,8 +25,12 @@
 public class ShopShiftAdapter extends BaseQuickAdapter<ShopShiftBean.ListBean, BaseViewHolder> {
 
 
+    // Marks a row change that touches only the state badge and the padding around it.
+    private static final String PAYLOAD_STATE = "state";
+
     /**
-     * Keyed by ListBean id, and read only for rows whose marketing is not expired.
+     * Keyed by ListBean id. Binding reads it only for rows whose marketing is not expired, and an
+     * id without an entry counts as not checked.
      */
     private Map<String, Boolean> checked;
 
@@ -38,8 +42,51 @@
         this.checked = checked;
     }
 
+    private boolean isChecked(String shopId) {
+        return Boolean.TRUE.equals(getChecked().get(shopId));
+    }
+
+    /**
+     * Makes the given shop the only checked one, writing into the map passed to setChecked.
+     * Returns false and changes nothing when the shop is expired or not in the list.
+     */
+    public boolean checkOnly(String shopId) {
+        List<ShopShiftBean.ListBean> shops = getData();
+        boolean selectable = false;
+        for (ShopShiftBean.ListBean shop : shops) {
+            if (shopId.equals(shop.getId())) {
+                selectable = shop.getMarketingExpired() != 1;
+            }
+        }
+        if (!selectable) {
+            return false;
+        }
+
+        // Compared before the map is written; the rows are bound later, in the next layout pass.
+        for (int i = 0; i < shops.size(); i++) {
+            String id = shops.get(i).getId();
+            if (isChecked(id) != shopId.equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+            }
+        }
+        for (Map.Entry<String, Boolean> entry : checked.entrySet()) {
+            entry.setValue(false);
+        }
+        checked.put(shopId, true);
+        return true;
+    }
+
     public ShopShiftAdapter(int layoutResId, @Nullable List<ShopShiftBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,6 +103,11 @@
         helper.setText(R.id.item_tv_tel, item.getMobilePhone());
 
 
+        bindState(helper, item);
+    }
+
+    // Draws the badge and its padding only, so a moved tick does not load the avatar again.
+    private void bindState(BaseViewHolder helper, ShopShiftBean.ListBean item) {
         LinearLayout linearLayout = helper.getView(R.id.item_layout_padding);
         int dp12 = ConvertUtils.dp2px(12);
 
@@ -72,7 +124,7 @@
 
             // Non-expired rows keep 12dp padding on all sides and show the tick only when the map
             // holds true for this id.
-            if (getChecked().get(item.getId())) {
+            if (isChecked(item.getId())) {
                 helper.setBackgroundRes(R.id.item_img_state, R.mipmap.icon_dui);
                 helper.setGone(R.id.item_img_state, true);
             } else {
